The task list and reward list reads cannot be abandoned once their request is out. If the calling coroutine is cancelled or times out, it stays suspended until the server answers, possibly forever. Cancelling the caller should end these two waits promptly; other outcomes must not change.

Both `taskList` and `rewardList` wait for their `RpcCallback` inside `suspendCoroutine`, and that function does not react to cancellation. `withContext(Dispatchers.IO)` does not help, because it cannot finish before its block does. A cancelled caller is therefore held until `onSuccess` or `onError` runs, and if neither ever runs, it never finishes. A timeout around the call has the same problem, since `withTimeout` works by cancelling.

`suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses, fits here. It hands the block a continuation that the existing `cont.resume` and `cont.resumeWithException` calls accept, so the callbacks stay as they are. Putting a fixed timeout inside these methods would impose a limit that callers did not choose, and it would still not react to a closed screen. I limit the change to the two list reads, because giving up on a read loses nothing. Calls that change something on the server probably deserve a separate decision, since abandoning one leaves its outcome unknown to the caller.

Suppose a caller wraps `taskList()` in `withTimeout(5000)` and the callback arrives after 30 seconds. Today the caller is released only after about 30 seconds, and the answer is then thrown away because the coroutine is already cancelled. With the cancellable version the caller gets its timeout exception after about 5 seconds. If `onSuccess` arrives after 200 milliseconds with a null value, both versions return null.

The late callback is the edge case to check. A cancelled `CancellableContinuation` ignores a single later resume, whether it carries a value or an exception, so no `isActive` guard is needed. The RPC itself is not aborted; only the waiting ends. The comments that describe the wait have to mention cancellation as well. A test should cancel each list call before its callback fires, check that the call ends at once, then fire the callback and check that nothing is thrown. It should also pin that an uncancelled `onError` still produces a `PanException`.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based RPC calls for tasks, rewards, onboarding items and capacity into suspend
  * functions. Each method switches to the IO dispatcher, creates a service with RpcServices.create,
- * makes one call with a one-off RpcCallback, and suspends until that callback resumes it. On
+ * makes one call with a one-off RpcCallback, and suspends until that callback resumes it. The
+ * task list and reward list reads also stop waiting when the calling coroutine is cancelled. On
  * success the caller gets the response as delivered, which may be null. On error the caller gets a
  * thrown PanException built from the error code and reason. The class has no fields, so the calls
  * share no client-side state.
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.RpcCallback
 import unnamed.RpcServices
@@ -40,10 +42,11 @@
      */
     suspend fun taskList(): UserResponse<List<VipTask>>? =
         withContext(Dispatchers.IO) {
-            // suspendCoroutine suspends here until onSuccess or onError resumes cont. A
-            // continuation can be resumed only once, so each call expects exactly one callback,
-            // fired one time.
-            suspendCoroutine { cont ->
+            // Suspends here until onSuccess or onError resumes cont, or until the caller is
+            // cancelled. Cancelling ends only the wait, not the RPC itself, and the cancelled
+            // continuation ignores the callback that arrives afterwards. A continuation can be
+            // resumed only once, so each call expects exactly one callback, fired one time.
+            suspendCancellableCoroutine { cont ->
                 RpcServices.create(UserV1IService::class.java)
                     .task_list(EmptyRequest(), object : RpcCallback<UserResponse<List<VipTask>>>() {
                         override fun onSuccess(value: UserResponse<List<VipTask>>?) {
@@ -68,9 +71,9 @@
      */
     suspend fun rewardList(request: VipRewardsRequest): UserResponse<List<VipReward>>? =
         withContext(Dispatchers.IO) {
-            // Works the same way as taskList, except that the caller's request is handed to
-            // reward_list as it is.
-            suspendCoroutine { cont ->
+            // Works the same way as taskList, cancellation included, except that the caller's
+            // request is handed to reward_list as it is.
+            suspendCancellableCoroutine { cont ->
                 RpcServices.create(UserV1IService::class.java)
                     .reward_list(request, object :
                         RpcCallback<UserResponse<List<VipReward>>>() {
